On the accumulation screen, someone who has scrolled far down a long list has only one way back to the newest visible part at the top: dragging or flinging through every row again. The title above the list does nothing when tapped. Tapping it should bring a filled list back to its first row with a short movement, however far down the user is. When the list already rests at the top, or there are no accumulations, the title should stay plain, inert text. What the screen shows and how it is opened must not change.

After the empty check, loadAccumulation hides the empty-state text, attaches the adapter and submits the accumulations, and that is all it does with the RecyclerView. Nothing connects the title to the list, so a user at row 25 of 40 has to fling back up by hand. The title is the natural place for a shortcut, since it is already on the screen and needs no new layout element or text.

The hook belongs right after the empty check. An empty list returns before reaching it, so the title gets no click listener in that case and the empty state behaves exactly as it does now. For a filled list I set up the shortcut before the adapter is attached, which means the scroll listener is already in place when the first rows are laid out.

A permanently clickable title would be the simplest form, but then it would take taps and present itself to accessibility services as a control even when there is nowhere to go. I prefer to tie its clickable state to canScrollVertically(-1), re-evaluated in onScrolled. Setting a click listener turns a view clickable as a side effect, so the flag has to be set back to false straight afterwards. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero deltas, so a list that comes back at a restored position should enable the title without waiting for a drag.

For the movement itself, a bare scrollToPosition(0) is abrupt and gives no sense of direction, while a bare smoothScrollToPosition(0) runs through every row in between and drags on for a long list. I combine them: if the first visible position is greater than 10, jump to row 10 first, then animate the remaining stretch. The jump only takes effect at the next layout, so the animation is posted to start from the new position instead of the old one.

With 40 accumulations and the first visible position at 25, a tap on the title does nothing today. With the change, the list jumps to position 10 and glides to 0. With the first visible position at 4 there is no jump, only the animation from 4 to 0. Position 10 itself is not greater than the limit, so it is animated directly as well. Once the list reaches the top, canScrollVertically(-1) is false and the title is inert again.

Reading the first visible position needs a LinearLayoutManager. The layout manager is probably declared in the layout resource, so I use a safe cast: a grid is a subclass and works too, and any other kind falls back to 0 and simply gets the smooth scroll. If the list turned out to sit inside another scrolling container, it would never scroll on its own and the title would stay inert; that still has to be checked against the layout.

The view lifecycle needs care. onDestroyView sets _binding to null, and the binding getter throws after that, yet a view that is animating out can still deliver a scroll callback. So the listener holds the title view directly and never goes through binding. Both listeners hang on views that belong to the same view tree, and the fragment gains no field pointing at them. The pager adapter creates this fragment with an empty constructor, and that keeps working because the behaviour needs no argument.

A UI test should pin down four cases: a filled list at the top has a title that is not clickable; after scrolling down it is clickable; a tap from far below and one from within ten rows both end with position 0 fully at the top and the title inert again; and an empty list leaves the title without a click listener. It is also worth recreating the view while scrolled down, to confirm that the title matches the restored position.

@@ -3,6 +3,7 @@
  * view. The view binding lives only from onCreateView to onDestroyView, and initialize runs after
  * the view exists to apply the configured background, set the title and fill the list. When the
  * list is empty, no adapter is attached and the empty-state text keeps its layout visibility.
+ * When a filled list is scrolled down, tapping the title brings it back to its first row.
  */
 package kr.welmeto.sdk.feature.service.accumulation
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.welmeto.sdk.WelmeTo
 import kr.welmeto.sdk.core.common.extension.toColor
 import kr.welmeto.sdk.databinding.FragmentAccumulationBinding
@@ -68,11 +71,43 @@
         // RecyclerView gets no adapter.
         if (serviceViewModel.accumulations.isEmpty()) return
         binding.tvServiceEmptyAccumulation.visibility = View.GONE
+        enableScrollToTop()
         binding.rvServiceAccumulation.apply {
             adapter = serviceAdapter.apply {
                 submitList(serviceViewModel.accumulations)
             }
         }
+    }
+
+    /**
+     * Makes the title a shortcut to the first row. The title takes taps only while rows are hidden
+     * above the visible part of the list, so at the top it stays plain text.
+     */
+    private fun enableScrollToTop() {
+        // Held directly, because a scroll callback can still arrive after the binding is dropped.
+        val title = binding.tvAccumilationTitle
+        val list = binding.rvServiceAccumulation
+        title.setOnClickListener { scrollToTop(list) }
+        // Setting the listener made the title clickable; onScrolled decides from here on.
+        title.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates at most the last MAX_ANIMATED_ROWS rows; anything further down is skipped by a jump.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setServiceAdapter(): ServiceAdapter {
@@ -86,4 +121,8 @@
         // Drops the binding so the fragment holds no destroyed views; later binding access throws.
         _binding = null
     }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
